The spike trap looks up its damage type separately for every hit, part way through its work. If that lookup fails, the entity has already been lifted and some targets hurt. The trap should check this up front and fail with a clear message.

Each of the three damage calls builds a fresh DamageSource inline from `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)`: the 6.5 hit, the extra 14.65 for a Monster, and the 8.5 hit in the last box. That lookup probably throws an IllegalStateException when the registry or the key is missing. The first place it runs, though, is after `m_6021_` and `m_5997_` have already moved the entity. A failure therefore leaves the trap half applied. The entity has been shifted up by 2.25 and pushed at 0.65, maybe some targets in the tall box have been hurt, and the CORRUPTED pass and the 8.5 pass never run. The exception also says nothing about which trap failed or where.

I want the lookup to happen once, right after the null check and before anything is moved or hurt. If it fails, I wrap the cause in an IllegalStateException whose message names the damage type key and the x, y, z of the trap. Catching and swallowing the failure would be worse, because the trap would silently stop dealing damage. Keeping the same exception type means anything that already expects an IllegalStateException still sees one.

Suppose every lookup succeeds and a Monster stands in the tall box. Today it takes 6.5 and then 14.65 from two DamageSource objects. With the change it takes the same two amounts from one shared `_spikeDamage` of the same type, so the results are unchanged. Now suppose the damage type is missing and the entity is in a wall. Today the entity is lifted to y + 2.25 and pushed before the throw. With the change the throw comes before `m_5830_` is even checked, nothing moves, and the message carries the key and the coordinates.

One edge case is a call where no entity falls in any box. Today it never touches the registry. Now it always does, so a broken registry shows up on the first call instead of the first hit. That is the point of the change. The entity that calls this passes its own position, so the coordinates in the message point at the spike. A test should check that with the damage type missing, the entity's position and velocity are unchanged after the call, and that the exception message contains the coordinates.

@@ -25,6 +25,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Resolve the damage source before anything is moved or hurt, so a failure leaves no half-applied trap.
+		DamageSource _spikeDamage;
+		try {
+			_spikeDamage = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Corrupt spike trap at " + x + ", " + y + ", " + z + " could not resolve damage type " + DamageTypes.f_268433_, e);
+		}
 		if (entity.m_5830_()) {
 			{
 				Entity _ent = entity;
@@ -41,14 +48,10 @@
 			for (Entity entityiterator : world.m_45933_(entity,
 					new AABB(x - 1.75, y - 2, z - 1.75, x + 1.75, y + 1.5 * 5, z + 1.75))) {
 				if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("craftsaken:killers"))))) {
-					entityiterator.m_6469_(new DamageSource(
-							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							6.5F);
+					entityiterator.m_6469_(_spikeDamage, 6.5F);
 					// A Monster takes 14.65 on top of the 6.5 hit in the same pass.
 					if (entityiterator instanceof Monster) {
-						entityiterator.m_6469_(new DamageSource(
-								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								14.65F);
+						entityiterator.m_6469_(_spikeDamage, 14.65F);
 					}
 				}
 			}
@@ -70,9 +73,7 @@
 		for (Entity entityiterator : world.m_45933_(entity,
 				new AABB(entity.m_20185_(), entity.m_20186_() - 2 * 0.325, entity.m_20189_(), x, y, z))) {
 			if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("craftsaken:killers"))))) {
-				entityiterator.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						8.5F);
+				entityiterator.m_6469_(_spikeDamage, 8.5F);
 				// An ItemEntity is damaged first and then removed with m_146870_, but only where
 				// m_5776_ is false.
 				if (entityiterator instanceof ItemEntity) {
